When the user turns down a permission request, the caller only learns that not everything was granted. It cannot tell which permissions were refused, nor whether the system would still show its dialog for them another time. A screen therefore cannot explain what is missing, and may keep asking for something the user can now only allow in the system settings. Callers that want it should be told which permissions were refused and which of those will not be asked for again, including when the request never reaches the user. Existing listeners must keep working unchanged.

The answer to a request arrives in RequestFragment.onRequestPermissionsResult as two parallel arrays, the permissions and their results. Today the method walks only grantResults and folds it into one boolean, isAgree. The permissions array is never looked at, so the names are dropped just where they are known, and PermissonListener.onRequested has no room for them anyway. The loss is in both the loop and the contract of the listener.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE answered with 0 and -1. Now isAgree starts as true because the length is 2, turns false at the second result, and the listener hears onRequested(false). With the change, a listener that asks for detail first gets WRITE_EXTERNAL_STORAGE as the only refused permission, and then the same onRequested(false). If the platform also says that no rationale is wanted for it, the name appears in the blocked array too; if a rationale is wanted, that array is empty.

The platform has no direct query for a permission it has stopped asking for. The usual signal is shouldShowRequestPermissionRationale: after a refusal it is true while the dialog can still come back and false once it cannot. Before any request it is false as well, which makes it useless to a caller asking at an arbitrary moment. The result callback is the one place where the signal can be read with some confidence, so the work belongs here and not in each screen. The fragment has the method itself, and I call it before the fragment's removal is committed, while it is still attached.

The signal is not perfect. On newer Android versions a dialog dismissed without an answer can come back as denied with no rationale wanted, and a permission missing from the manifest probably looks the same. Nothing available in the callback separates these cases from a lasting refusal. I accept that and say in the listener's comment that blocked rests on what the platform tells, so a caller should offer the settings as a help and not treat the entry as certain.

For the contract I considered adding a second method to PermissonListener. The splash screen implements that interface with an anonymous class, so an extra abstract method would stop it compiling, and a default method depends on a Java level I would rather not assume for this module. A sub-interface, RefusalListener, avoids both. The signature of requestPermissionAsync stays as it is, and whoever passes a plain PermissonListener gets exactly the calls it gets now. An overload with another listener type would also work, but it would give two entry points to one request for no gain.

Order matters for whoever implements both methods. I call onRefused first and onRequested(false) after it, so onRequested remains the last word on a request and still comes once. Code that moves on to the next screen in onRequested then already holds the detail. When everything is granted only onRequested(true) is called, because there is nothing to list.

Two outcomes arrive without any answer from the user. The first is the early exit in requestPermissionAsync, when the activity in front is not a FragmentActivity. It reports onRequested(false) today, and the detail that fits is every permission passed in as refused and none as blocked, since the user was never asked. Leaving this path out would give a listener a refusal without the detail it was promised.

The second is a request that is broken off, which Android reports with empty arrays. Today grantResults.length > 0 is false for it, so isAgree is false and the listener hears a refusal. That result has to stay, but the empty permissions array cannot say what was asked for. The fragment therefore has to remember the request in a field beside the listener, set before the transaction. For the two permissions above and empty arrays, the new outcome is both names as refused, an empty blocked array and then onRequested(false).

A fragment recreated with its activity comes back without its listener, and it will come back without the remembered permissions too. The existing null check on the listener already covers that, provided the remembered array is only read inside it, so I build nothing from it earlier in the method. The refused and blocked lists come only from the callback's own arrays and are safe to fill either way. Both refusal routes share one small helper that does the type check and the two calls, so the order cannot drift between them.

Tests should pin down four results: all granted gives only onRequested(true); a mixed answer lists only the refused name; empty arrays list everything asked for with nothing blocked; and an activity that is not a FragmentActivity does the same. Each refusal should be checked with a plain PermissonListener as well, which must hear onRequested(false) exactly once. The blocked entry needs the rationale answer controlled both ways, so it probably takes a fake activity or a device test.

@@ -15,7 +15,7 @@
 
 /**
  * Runtime permissions. A request is made through the activity in front and its outcome is reported
- * once to the listener given.
+ * once to the listener given. A RefusalListener is told first which permissions were refused.
  */
 public final class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -35,6 +35,18 @@
     }
 
     /**
+     * Listener that is also told, just before onRequested(false), what was refused.
+     */
+    public interface RefusalListener extends PermissonListener {
+        /**
+         * @param refused the permissions asked for that were not granted
+         * @param blocked those of refused that, as far as the platform tells, the user will not be
+         *                asked for again and can only grant in the system settings; may be empty
+         */
+        void onRefused(String[] refused, String[] blocked);
+    }
+
+    /**
      * @return the permissions of the list that the app does not hold yet; empty when it holds all
      */
     public static String[] checkPermission(String[] permissions) {
@@ -50,20 +62,32 @@
 
     /**
      * Asks the user for the permissions through the activity in front, which must be a
-     * FragmentActivity. Without one the request counts as refused.
+     * FragmentActivity. Without one the request counts as refused: every permission is refused and
+     * none is blocked.
      */
     public static void requestPermissionAsync(String[] permissions, int requestCode, PermissonListener listener) {
         Activity activity = EnvironmentEx.getCurrentActivity();
         if (!(activity instanceof FragmentActivity)) {
             Logger.w(TAG, "requestPermissionAsync, no activity to ask through: " + activity);
-            listener.onRequested(false);
+            reportRefused(listener, permissions, new String[0]);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.asked = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNow();
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Reports a refusal, with the detail first when the listener wants it.
+     */
+    private static void reportRefused(PermissonListener listener, String[] refused, String[] blocked) {
+        if (listener instanceof RefusalListener) {
+            ((RefusalListener) listener).onRefused(refused, blocked);
+        }
+        listener.onRequested(false);
     }
 
     /**
@@ -72,20 +96,34 @@
      */
     public static final class RequestFragment extends Fragment {
         private PermissonListener listener;
+        private String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean isAgree = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAgree = false;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // After a refusal, no rationale wanted means that the dialog will not come again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A fragment recreated with its activity has lost the listener; the new activity
             // asks again itself.
             if (listener != null) {
-                listener.onRequested(isAgree);
+                if (grantResults.length == 0) {
+                    // Broken off without an answer: all that was asked for counts as refused.
+                    reportRefused(listener, asked, new String[0]);
+                } else if (refused.isEmpty()) {
+                    listener.onRequested(true);
+                } else {
+                    reportRefused(listener, refused.toArray(new String[refused.size()]),
+                            blocked.toArray(new String[blocked.size()]));
+                }
             }
         }
     }
